The update dialog gives no diagnostics at all. When a user taps "update" and nothing useful happens, nothing records why. The market app might be missing, unresolvable or not exported. No browser might be able to open the download path. The starting intent might have lacked its update extras, so the screen crashed on open. A ticked "don't remind me" box also records a version silently. I want the dialog to leave a clear trail in the system log for each of these decisions. The dialog's behaviour, texts and outcomes for users must stay exactly the same.

The activity makes several decisions that all end quietly. It picks between the market route and the browser route. It either opens the browser or shows a tip toast. It may store the version code so future offers are skipped. It also assumes both extras are in the starting intent. None of these paths writes anything to the log. Someone checking logcat after a failed update cannot tell which branch ran or why.

The market check is the most opaque part. It combines three facts: whether the market package is installed, whether the explicit detail activity resolves, and whether that activity is exported. It returns them as one boolean. When it returns false, the fallback is the browser, and nobody can tell which of the three conditions failed. I want to keep the same expression and store it in a local. When it is false, I log all three parts at debug level. The return value stays exactly as it is. Logging only on rejection keeps the normal case quiet, and the rejection is the case that needs explaining.

In the route choice I add an info line on each side. One says the market route is being used for the offered versionCode. The other says the market app is unavailable and the browser fallback is taken. This gives the one-line summary a support engineer looks for first. The debug line from the market check gives the detail behind it.

The browser path has two outcomes. If resolveActivityInfo returns null, or returns an activity that is not exported, the code shows the "install a browser" toast and returns. I add a warning before the toast. It names the path and says whether nothing resolved or which package/name resolved but was not exported. ActivityInfo carries packageName and name, so I can report the component without new lookups. On success I log the path and the component it will be handed to, just before startActivity. startActivity is still called the same way, so any exception it could throw stays as it is.

In onClick I want to record which button was pressed and whether the suppression box was ticked. When the box is ticked, I also log the versionCode being saved, since that value makes later offers with a versionCode not strictly greater be skipped. That is easy to forget when a user says "it never asks me to update anymore". I considered folding the two duplicated save branches into a helper so the logging would appear once. But that reshapes the click handler beyond what diagnostics need. Two parallel log lines keep the structure readable and match the existing duplication. The final else branch still returns without finishing, and I add a debug line with the view id so stray clicks can be spotted.

onCreate needs the most care. The comment there says a missing extra comes back null and the following dereferences throw. I am not changing that contract: a missing UpdateInfo or UpdateAction must still crash the same way, because the dialog has nothing to show otherwise, and silently finishing would hide a caller bug. What I add is an error-level line just before each dereference when the value is null, including the intent's extras. That way the crash comes with a plain message about which extra was missing. Concatenating intent.getExtras() is safe even when there are no extras, because string concatenation renders null as "null". I avoid calling keySet on it. I update the comment to say the cause is logged first.

After both extras are read, I log a debug summary: the versionCode, the path and whether the suppress checkbox is shown. I do not log updateLog. It is user-facing release text of arbitrary length and adds little diagnostic value.

For the tag I use a private static final String holding the class's simple name, which is the usual Android convention. The only new import is android.util.Log, which belongs to the platform the file already builds on. Nothing public changes. The class name, onClick and onCreate keep their signatures. The updater builds an explicit intent for this class, and a test asserts that class name on the next started activity. Neither depends on anything I touch.

Here are two examples. Suppose the market package is installed but its detail activity is not exported. Today the market check returns false, the browser opens, and nothing is logged. With the change the same browser opens. The log then shows a debug line with installed=true, resolved=true, exported=false, an info line about falling back to the browser for that versionCode, and an info line naming the browser component that receives the path. The second example is an intent started without the UpdateInfo extra. Today onCreate throws a NullPointerException at updateInfo.updateLog. Afterwards it throws the same exception at the same place, but an error line stating that no UpdateInfo was carried, with the extras, is written just before.

Edge cases are limited. A null updateInfo means the later summary line never runs, because the crash happens first. That is correct, since the summary dereferences it. A non-null updateInfo with a null path is concatenated as "null" and does not break logging. Uri.parse would still receive it as before. Log level choices matter a little: rejection details and button presses are debug, route choices and suppression saves are info, a failing browser resolve is a warning, and missing extras are errors.

A test could use a Robolectric-style shadow log to pin down a few things. A positive click with the box ticked should emit the suppression line with the versionCode. An intent lacking the update extra should still throw, with the error line logged first. When the market package is absent, the three-part rejection line should appear and the browser route should be taken. The existing assertion on which activity gets started must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 应用更新对话框
  */
 public class UpdateDialogActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialogActivity";
 
     private CheckBox suppressCheckBox;
     private UpdateInfo updateInfo;
@@ -37,16 +40,25 @@
         intent.setData(Uri.parse(updateInfo.path));
         ActivityInfo activityInfo = intent.resolveActivityInfo(getPackageManager(), intent.getFlags());
         if (activityInfo == null || !activityInfo.exported) {
+            Log.w(TAG, "No exported activity can view update path " + updateInfo.path
+                    + (activityInfo == null ? " (none resolved)"
+                    : " (resolved " + activityInfo.packageName + "/" + activityInfo.name
+                    + " is not exported)"));
             TipToast.show2(this, getString(R.string.cll_update_install_browser));
             return;
         }
+        Log.i(TAG, "Opening update path " + updateInfo.path + " with "
+                + activityInfo.packageName + "/" + activityInfo.name);
         startActivity(intent);
     }
 
     private void updateFromMarketOrBrowser() {
         if (canOpenXiaomiMarket()) {
+            Log.i(TAG, "Updating to versionCode " + updateInfo.versionCode + " through the market app");
             UpdateHelper.arrangeUpdate();
         } else {
+            Log.i(TAG, "Market app unavailable, falling back to browser for versionCode "
+                    + updateInfo.versionCode);
             openBrowserForUpdate();
         }
     }
@@ -58,7 +70,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
         ActivityInfo activityInfo = intent.resolveActivityInfo(packageManager, intent.getFlags());
-        return hasMarketApp && activityInfo != null && activityInfo.exported;
+        boolean canOpen = hasMarketApp && activityInfo != null && activityInfo.exported;
+        if (!canOpen) {
+            Log.d(TAG, "Market route rejected: installed=" + hasMarketApp
+                    + ", resolved=" + (activityInfo != null)
+                    + ", exported=" + (activityInfo != null && activityInfo.exported));
+        }
+        return canOpen;
     }
 
     @Override
@@ -67,16 +85,21 @@
         // Saving versionCode makes UpdateHelper skip any later offer whose versionCode is not
         // strictly greater.
         if (id == R.id.v4_act_action_positive) {
+            Log.d(TAG, "Positive action, suppress=" + suppressCheckBox.isChecked());
             if (suppressCheckBox.isChecked()) {
+                Log.i(TAG, "Suppressing update prompts up to versionCode " + updateInfo.versionCode);
                 UpdateHelper.saveVersionCode(this, updateInfo.versionCode);
             }
             updateFromMarketOrBrowser();
         } else if (id == R.id.v4_act_action_negative) {
+            Log.d(TAG, "Negative action, suppress=" + suppressCheckBox.isChecked());
             if (suppressCheckBox.isChecked()) {
+                Log.i(TAG, "Suppressing update prompts up to versionCode " + updateInfo.versionCode);
                 UpdateHelper.saveVersionCode(this, updateInfo.versionCode);
             }
         } else {
             // Clicks from any other view leave the dialog open.
+            Log.d(TAG, "Ignoring click from view id " + id);
             return;
         }
         finish();
@@ -93,11 +116,19 @@
 
         Intent intent = getIntent();
         // Both extras must be present; a missing one is null and the dereferences that follow
-        // throw.
+        // throw, after the missing extra is logged.
         updateInfo = UpdateHelper.getUpdateInfo(intent);
+        if (updateInfo == null) {
+            Log.e(TAG, "Starting intent carries no UpdateInfo; extras=" + intent.getExtras());
+        }
         message.setText(updateInfo.updateLog);
         final UpdateAction updateAction = UpdateHelper.getUpdateAction(intent);
+        if (updateAction == null) {
+            Log.e(TAG, "Starting intent carries no UpdateAction; extras=" + intent.getExtras());
+        }
         suppressCheckBox.setVisibility(updateAction.showSuppress ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Showing update dialog for versionCode " + updateInfo.versionCode
+                + ", path=" + updateInfo.path + ", showSuppress=" + updateAction.showSuppress);
 
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
